A block flip action's parameters can only be changed by replacing the whole list, or by reaching into the live internal list. Code that builds up a flip action one parameter at a time has to fetch the list, copy it, change the copy and set it back. It also has no plain way to ask how many parameters the action holds. We want to add or remove a single parameter and read the count directly from the action. This should still behave sensibly if a setter has stored null, and the existing getters and setters must keep working as they do.

Today the class keeps its parameters in a private `ItemList<CadParameter>` field. The constructor fills it with an empty list. There are two ways to change it. `setBlockFlipActionParameterList` takes a `java.util.List` and stores `ItemList.fromJava(value)`. `setBlockFlipActionParameterList_internalized` stores whatever `ItemList` it is given. On the reading side, `getBlockFlipActionParameterList` converts with `ItemList.toJava`, and `parameterItems` hands out the live field.

So a caller who wants to append one parameter has two choices. It can round-trip the whole list through the getter and setter, or it can mutate the object from `parameterItems`. The second is the only incremental path, and it depends on aliasing that the comments openly call out. Asking "how many parameters?" means converting the whole list and calling `size()`. The gap is small, but it is exactly the per-parameter editing this action exists to support.

I want four things: an add method, a remove method, a count, and one private helper that gives an independent copy of the current parameters. The add and remove methods copy, change the copy, and store it through the existing public setter. That way the stored value always passes through `ItemList.fromJava`, the same conversion every caller of `setBlockFlipActionParameterList` already relies on. The writer that casts objects to `CadBlockFlipAction` keeps seeing an `ItemList` it can read.

The code also suggests an alternative: mutate `parameters` in place. I avoid that because the only `ItemList` operations this file uses are the constructor, `toJava` and `fromJava`. I don't want to rely on mutator methods of that type that I haven't confirmed. I also don't know whether `toJava` returns a view or a copy, so I never mutate its result. The helper copies it into a fresh `ArrayList` first, which needs one new import.

The class comment says the list is non-null after construction. The constructor comment admits that a setter can store null. The new methods treat a null field as an empty list. For the count, that means a direct null check before calling `toJava(parameters)`. For add and remove, the helper simply skips the `addAll` when the field is null. Adding to an action whose list was set to null therefore produces a one-element list instead of failing. I leave the existing getters alone, since changing their null behaviour is not what this task asks for.

A caller would notice one consequence. Because add and remove store a new list through the setter, an `ItemList` obtained earlier from `parameterItems` is no longer the action's list afterwards. That is already true after any setter call, but the comment in `parameterItems` currently reads as if the returned list stays live without condition. I extend that comment to say it stays live only until a setter or one of the new add/remove methods replaces it. Remove only calls the setter when something was actually removed, so a failed remove does not swap out the list.

Remove uses `List.remove(Object)`, which goes through `equals`. I don't know whether `CadParameter` overrides it, so matching is probably by identity. Only the first matching occurrence is removed, and the method returns whether anything was removed. Passing null to add appends a null element, just as the copy-and-set approach would. I leave that as it is rather than inventing a rule the rest of the type does not have.

Two examples. Start from a freshly constructed action, where the count is 0. Call `addBlockFlipActionParameter(p1)`: the helper returns an empty `ArrayList`, `p1` is appended, and the setter stores `fromJava([p1])`. The count becomes 1 and the getter gives `[p1]`. Today the same result needs the caller to copy the list and call the setter itself. Next, call `removeBlockFlipActionParameter(p2)` where `p2` was never added: the copy is `[p1]`, `remove` returns false, nothing is stored, and the method returns false. If instead `setBlockFlipActionParameterList_internalized(null)` has been called, the count now reads 0. A following add of `p1` gives `[p1]` rather than an exception from converting null.

A test should check several things. The count starts at 0 on a new action. Add then count gives 1, with the getter returning the same element. Removing a present element returns true and brings the count back to 0. Removing an absent element returns false and leaves a previously fetched `parameterItems` reference as the action's list. After storing null through the internal setter, the count is 0 and add still works. A final test should confirm that the list produced by add really goes through the public setter, so a subsequent `getBlockFlipActionParameterList` reflects it.

@@ -7,6 +7,7 @@
 import com.belvovio.comparison.internal.bundled.imaging.cad.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +36,23 @@
     }
 
     /**
+     * Gets the number of parameters, treating a list that a setter has set to null as empty
+     *
+     * @return number of CadParameter items
+     */
+    public int getBlockFlipActionParameterCount() {
+        return parameters == null ? 0 : ItemList.toJava(parameters).size();
+    }
+
+    /**
      * Gets parameter list
      *
      * @return internal list of CadParameter
      */
     public ItemList<CadParameter> parameterItems() {
         // Returns the live internal list, so adding or removing items through it changes this
-        // action's parameters.
+        // action's parameters until a setter, addBlockFlipActionParameter or
+        // removeBlockFlipActionParameter replaces it with a new list.
         return parameters;
     }
 
@@ -52,6 +63,34 @@
      */
     public void setBlockFlipActionParameterList(List<CadParameter> value) {
         setBlockFlipActionParameterList_internalized(ItemList.fromJava(value));
+    }
+
+    /**
+     * Appends one parameter. The stored list is replaced by a new one holding the old items
+     * followed by the given parameter.
+     *
+     * @param parameter CadParameter to append
+     */
+    public void addBlockFlipActionParameter(CadParameter parameter) {
+        List<CadParameter> updated = copyOfParameters();
+        updated.add(parameter);
+        setBlockFlipActionParameterList(updated);
+    }
+
+    /**
+     * Removes the first occurrence of one parameter. The stored list is replaced only when
+     * something was removed.
+     *
+     * @param parameter CadParameter to remove
+     * @return true if the parameter was found and removed
+     */
+    public boolean removeBlockFlipActionParameter(CadParameter parameter) {
+        List<CadParameter> updated = copyOfParameters();
+        boolean removed = updated.remove(parameter);
+        if (removed) {
+            setBlockFlipActionParameterList(updated);
+        }
+        return removed;
     }
 
     /**
@@ -68,6 +107,17 @@
     private ItemList<CadParameter> parameters;
 
     /**
+     * Copies the current parameters into a new list, treating a null list as empty
+     */
+    private List<CadParameter> copyOfParameters() {
+        List<CadParameter> copy = new ArrayList<CadParameter>();
+        if (parameters != null) {
+            copy.addAll(ItemList.toJava(parameters));
+        }
+        return copy;
+    }
+
+    /**
      * The cast throws ClassCastException if the visitor is not a CadObjectVisitor.
      */
     @Override
